When getApiConfig is given a port, the relay addresses come out malformed unless they have one exact shape. An info relay with more than one slash gets the port after every path segment, one with no slash gets none, and a web relay or search server with a path gets it after the path. An address that already has a port ends up with two. API calls need usable addresses, so the given port should appear exactly once, directly after the host, replacing any port already there. Addresses the reply omits or leaves empty should stay so, without an exception.

The port branch of getApiConfig treats its three addresses in two different ways. The web relay and the search server simply get a colon and the port glued to the end of the string. The info relay goes through String.replace, which swaps every slash for a colon, the port and a slash. Each of these works for one shape of address only: a bare host in the first case, a host followed by a single slash in the second.

The replace call is the clearest fault, because String.replace acts on all occurrences. With port "50443", an info relay of "relay/info" becomes "relay:50443/info", which is right. But "relay/info/v1" becomes "relay:50443/info:50443/v1", with a port in the middle of the path. An info relay of just "relay" has no slash to replace, so it comes back as "relay" and the port is silently lost.

The appending lines fail in the opposite direction. A web relay of "relay/web" turns into "relay/web:50443", where the port belongs to the path and no longer to the host. If the reply already names a port, as in "relay:443", the result is "relay:443:50443", which no URL parser should accept. All of these come from the same gap: nothing works out where the host ends.

So I want a single rule for all three addresses: find the end of the host, drop a port that already sits there, write the given one, and carry the path over untouched. One private helper, withPort, can hold that rule, and the three assignments become three identical calls. Under it "relay/info/v1" gives "relay:50443/info/v1", "relay/web" gives "relay:50443/web", and both "relay" and "relay:443" give "relay:50443".

The smallest alternative would be replaceFirst in place of replace on the info relay. That cures the repeated port but leaves the missing slash, the path on the web relay and the doubled port as they are. It also has a trap: in an address such as "https://relay/info" the first slash belongs to the scheme, so the port would land before the host. Looking for the first slash by index has the same flaw.

The scheme matters for compatibility too. Today a web relay of "https://relay" correctly becomes "https://relay:50443", because appending happens to be right when there is no path. I have no evidence that the server sends a scheme, and the comment on the method shows plain "relay/info", but I must not break a shape that works now. The pattern therefore accepts an optional leading scheme and keeps it as part of what goes before the port.

I use a compiled Pattern with two groups: the first holds the optional scheme and the host, the second holds the path or an empty string. Between them sits an optional colon with digits that is matched but not captured, which is how an old port disappears. The host part is lazy, so it stops before that port instead of swallowing it. A bracketed IPv6 host such as "[fe80::1]" survives, since a colon inside the brackets is not followed by digits and then a slash or the end. An unbracketed IPv6 address stays ambiguous, and appending a port to it is not valid today either.

Letting the given port win over one already present is a deliberate choice. LanAccessConnection passes "50443" and TunnelConnection passes the result of getLocalHttpsPort(), so in both cases the caller picks the port it is going to connect through. Keeping a port from the reply would probably send the calls past the tunnel or the local connection that the caller has set up.

Missing addresses need a decision as well, because the helper now stands where string concatenation did. A null web relay currently becomes the text "null:50443", an empty one becomes ":50443", and a null info relay throws a NullPointerException from replace. None of those is an address. The helper hands null or an empty string straight back, which agrees with what the method comment promises for a call without a port: values copied unchanged.

That has one effect a caller can notice. According to the header comment, the relay hosts are copied only when the status is 0 and the token is non-empty, so an unsuccessful result holds no info relay. Asking it for a config with a port throws today, and will instead give a config whose addresses are null. Both connection classes probably look at the success of the result first, but whether either of them leans on that exception still has to be checked.

The pattern is compiled with DOTALL, so a stray line break from the XML inside a path does not stop it from matching. With that flag it accepts any string, and the branch that returns the address when nothing matches is only a safe default. The method comment also has to change, since it describes replacing each slash in the info relay, and the sentence in the header about adding a port should say where the port goes. The signature and the condition on the port stay as they are, as do the token, package display, capacity and expiry assignments around these lines.

A test should go through parse with a small successful reply and then call getApiConfig with a port, checking all three addresses against the same table: bare host, host with one path segment, host with several, host with a port, and host with a scheme. For "relay/info" it should pin the present result, "relay:50443/info", so the shape that already works is protected. Two more cases belong there: a reply without a search server, expecting no "null" text in the address, and an unsuccessful result, expecting no exception.

@@ -2,9 +2,10 @@
  * Turns the XML reply of the token request into a result object, and then into an ApiConfig for
  * later API calls. parse reads the status and the token. Only when the status is 0 and the token
  * is non-empty does it copy the relay hosts and account properties from the same document.
- * getApiConfig then copies those values into a new ApiConfig, adding a port to the relay addresses
- * when one is given. Every field is set only inside parse, so getApiConfig reflects whatever the
- * response held.
+ * getApiConfig then copies those values into a new ApiConfig. When a port is given, it is placed
+ * directly after the host of each relay address, whether or not the address has a path or a port
+ * of its own. Every field is set only inside parse, so getApiConfig reflects whatever the response
+ * held.
  */
 package com.teltario.service.cloudstorage.homecloud.request;
 
@@ -13,12 +14,22 @@
 import com.teltario.service.cloudstorage.homecloud.utils.XmlResponseHandler;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obmevia.aws.api.ApiConfig;
 
 import org.w3c.dom.Document;
 
 public class ObtainTokenResult extends HcRequestResult {
+
+    /**
+     * Splits an address around the place where its port belongs. Group 1 is the host with an
+     * optional scheme in front, group 2 is the path, or "" when there is none. A port already in
+     * the address lies between the two groups and is not captured.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "((?:[^/]+://)?[^/]*?)(?::\\d*)?((?:/.*)?)", Pattern.DOTALL);
 
     private String mToken;
     private String mInfoRelay;
@@ -98,18 +109,20 @@
     }
 
     /**
-     * Builds a fresh ApiConfig on each call. With a non-empty port, the web relay and search
-     * server get ":port" appended, and each "/" in the info relay is replaced by ":port/", so
-     * "relay/info" with port "8080" becomes "relay:8080/info". With a null or empty port, all
-     * values are copied unchanged. The remaining fields are copied the same way in both branches.
+     * Builds a fresh ApiConfig on each call. With a non-empty port, the web relay, info relay and
+     * search server carry ":port" once, directly after the host, so with port "8080" "relay/info"
+     * becomes "relay:8080/info" and "relay/info/v1" becomes "relay:8080/info/v1". A port already
+     * in the address gives way to the given one. An address that the response left out or left
+     * empty stays that way. With a null or empty port, all values are copied unchanged. The
+     * remaining fields are copied the same way in both branches.
      */
     public ApiConfig getApiConfig(String port) {
         ApiConfig apicfg = new ApiConfig();
         if(port != null && port.length() > 0) {
             apicfg.token = mToken;
-            apicfg.webRelay = mWebRelay + ":" + port;
-            apicfg.infoRelay = mInfoRelay.replace("/", ":" + port + "/");
-            apicfg.searchServer = mSearchServer + ":" + port;
+            apicfg.webRelay = withPort(mWebRelay, port);
+            apicfg.infoRelay = withPort(mInfoRelay, port);
+            apicfg.searchServer = withPort(mSearchServer, port);
             apicfg.packageDisplay = mPackageDispaly;
             apicfg.capacity = mCapacity;
             apicfg.expireDate = mExpireDate;
@@ -137,4 +150,25 @@
         Log.d("ObtainTokenResult","apicfg.teamAdmin = " + apicfg.teamAdmin);
         return apicfg;
     }
+
+    /**
+     * Puts the port directly after the host of the address and keeps scheme and path as they are.
+     * With port "8080":
+     * "relay" becomes "relay:8080",
+     * "relay/info/v1" becomes "relay:8080/info/v1",
+     * "relay:443/info" becomes "relay:8080/info",
+     * "https://relay/info" becomes "https://relay:8080/info".
+     * A null or empty address has no host to carry a port and is returned unchanged.
+     */
+    private static String withPort(String address, String port) {
+        if (address == null || address.length() <= 0) {
+            return address;
+        }
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return address;
+        }
+        // Any port found between the two groups is dropped in favour of the given one.
+        return matcher.group(1) + ":" + port + matcher.group(2);
+    }
 }
